An offer image that arrives with a width and a height but no resolution reports no resolution at all: asking for it gives back null or blank text, although the object already holds the numbers that answer the question. Whoever shows or compares image resolutions then treats a fully described image as one of unknown size.

When the resolution is missing or blank and both dimensions are usable whole numbers above zero, the image should report them in the form 640x480. A resolution that was supplied must come back untouched, and unusable dimensions must never cause an exception.

Today getResolution() is a bare return of the resolution field. The comment on that field says outright that it is stored apart from width and height and is not derived from them. So the answer depends only on whether somebody called setResolution() with something useful. If nobody did, the caller gets null, and if the text was empty or only spaces, the caller gets that, even when the same object knows exactly how wide and how high the image is.

I treat this as a defect in the getter and not as a job for its callers. The offer model keeps an array of these images and the campaign detail screen loops over them, so any code that wants a resolution would otherwise need its own fallback, its own parsing and its own idea of the format. The image owns all three values, so it is the right place to reconcile them, and one answer then serves everyone.

The rule I want is narrow. A resolution with any visible text in it wins and is returned character for character, without trimming or reformatting. Only when it is null or blank do I look at the width and height. If both parse as whole numbers above zero, the result is width, a lowercase x, then height. If either does not, I return the stored null or blank value, which is what a caller gets today in that situation.

Take an image with width "640", height "480" and no resolution set. The present getter returns null; the new one returns "640x480". With the same dimensions and a resolution of "1280 x 960", both return "1280 x 960", even though it disagrees with the dimensions. That disagreement is deliberate: I have no grounds to decide which of the two is wrong, so supplied text keeps its authority.

The obvious alternative is to fill the field from the width and height setters. I reject it because it depends on call order: the value could only be built once the second dimension arrives, and a later change to either one would leave an outdated resolution behind unless I also remembered whether the text was supplied or computed. Working it out on reading has neither problem. The field keeps exactly what was set, and the answer always follows the current dimensions. The cost is two small parses per call, and only when the resolution is missing.

Parsing needs care because the dimensions are plain text that nothing validates. I trim the text first, so " 640 " counts as 640, and I catch NumberFormatException so that "wide", "640px", "640.5" or a number too large for an int simply means the dimension is unusable. Zero and negative numbers are also unusable, since "0x480" would look like information while describing no real image. A getter that used to be incapable of throwing must stay that way. I do not try to strip units or round decimals, because that would be guessing at what the sender meant.

There are two things I still have to check outside this class. The first is what the supplied resolutions look like: the existing comment sets the field against width and height, so it probably means pixel dimensions, but if real values turn out to express density, this fallback would be wrong. The second is whether anything serialises these objects through their getters. If so, an image without a resolution would go out with the computed text in place of null. Code that reads fields directly would still see the stored value, because I never write to it.

One consequence deserves a mention on the setter. Passing null or blank text to setResolution() no longer guarantees that null or blank text comes back; it now means that the resolution is to be worked out if possible. Copying an image by feeding getResolution() into another image's setResolution() would likewise fix the computed text there, so later changes to the copy's dimensions would not show in it. That is acceptable, but the setter should say how missing text is treated.

Several comments become false or incomplete and have to move with the behaviour. The header claims that every getter is plain and that nothing converts the fields. The note above the dimensions says that arithmetic needs parsing first, which stays true for callers but should mention that the resolution getter does its own. The note on the resolution field should say that the stored text is left alone while the getter supplies the fallback.

A test should pin down supplied text returned unchanged, including when it conflicts with the dimensions; null, empty and spaces-only resolutions with "640" and "480" giving "640x480"; and a changed width showing up in the next read. It should also cover one missing dimension, non-numeric text, zero, a negative number and an oversized number, each returning the stored null or blank value without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one offer image: its file name and location, alt text, size and dimensions, and the
- * merchant, merchant image and offer it belongs to. Every field is a string with a plain getter
- * and setter, and nothing checks or converts them.
+ * merchant, merchant image and offer it belongs to. Every field is a string with a getter and a
+ * setter. The setters check and convert nothing, and the getters hand back what was set, except
+ * that getResolution() works out a missing resolution from the width and height.
  */
 package app.model;
 
@@ -14,7 +15,8 @@
 	private String fileName;
 	private String imageAltTag;
 	/**
-	 * Height, size and width are text, so arithmetic on them needs parsing first.
+	 * Height, size and width are text, so arithmetic on them needs parsing first. Only
+	 * getResolution() parses width and height itself, and it leaves these fields as they are.
 	 */
 	private String imageFileHeight;
 	private String imageFileSize;
@@ -31,7 +33,8 @@
 	private String promoChnlIds;
 	private String promoChnls;
 	/**
-	 * Resolution is stored apart from the width and height fields and is not derived from them.
+	 * Resolution exactly as it was set, so it can be null, blank or at odds with the width and
+	 * height fields. A value worked out by getResolution() is never stored here.
 	 */
 	private String resolution;
 	
@@ -78,8 +81,21 @@
 	public String getPromoChnls() {
 		return promoChnls;
 	}
+	/**
+	 * Returns the resolution that was set. If that is null or blank, the answer is worked out from
+	 * the current width and height, for example "640x480". If either of those is not a whole number
+	 * above zero, the null or blank resolution is returned as it stands.
+	 */
 	public String getResolution() {
-		return resolution;
+		if (!isBlank(resolution)) {
+			return resolution;
+		}
+		int width = parseDimension(imageFileWidth);
+		int height = parseDimension(imageFileHeight);
+		if (width == 0 || height == 0) {
+			return resolution;
+		}
+		return width + "x" + height;
 	}
 	
 	public void setDescription(String description) {
@@ -127,9 +143,35 @@
 	public void setPromoChnls(String promoChnls) {
 		this.promoChnls = promoChnls;
 	}
+	/**
+	 * Stores the resolution unchanged. Null or blank text counts as missing, which lets
+	 * getResolution() fall back on the width and height.
+	 */
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
 	
+	/**
+	 * Tells whether the text is null, empty or made of white space only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads a width or height, ignoring white space around it. Returns 0 for anything that is not
+	 * a whole number above zero, so a badly filled field never makes a getter throw.
+	 */
+	private static int parseDimension(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
